A result only exposes its address as separate raw parts: street name, building number, city, town and country. Any screen that wants to show a readable one-line address has to stitch these together itself. It must skip the empty strings the constructors use as defaults, and the null values the longer constructor can store. It must also avoid showing the same name twice when the town equals the city. The result itself should be able to give a clean street line, a locality line and a combined display line. None of these should have stray separators, and all should read correctly on stored objects too.

Right now the class is a bag of address parts with one getter and one setter each. Every getter goes straight through its realmGet$ accessor, so the object can describe a place, but it cannot say it in a form a person would read. SearchItem, for instance, takes only getCity_name() for its title and getTown_name() for its subtitle. RealmHelper copies the parts one by one into a HistoryResult. Nothing turns street, building, city and country into one line.

The need comes from two details of how the fields are filled. Both constructors first set every String to the empty string. Plain concatenation of the parts then yields things like ", , Springfield" for a result that only knows its city. The longer constructor also assigns its arguments directly after the defaults. A null argument therefore stays null, so naive concatenation can print "null" in the middle of an address. Any caller that wants a tidy line has to repeat the same empty-and-null filtering. That filtering belongs next to the fields it inspects.

I want three read-only methods. getStreetAddress gives the street part. getLocalityAddress gives the city, town and country part. getDisplayAddress joins the two. Splitting them this way fits how the data is already consumed. A list row might show the street line as a title and the locality as a subtitle, while a confirmation screen wants the whole thing. Offering only the combined string would push callers back into splitting it, which is worse than building it.

The street part is the street name followed by the building number, separated by a single space, the way a house number follows a street. When both are empty or null, the method falls back to getName(). A result that is a named place without a street would otherwise produce nothing for its first line. I leave the storey out on purpose. A floor number with no label next to it would read as a second house number, and this class has no text to label it with.

The locality part is city name, then town name, then country name, joined with ", ". The class stores city and town separately, and they can plausibly carry the same name. So the town is skipped when it matches the city, ignoring surrounding spaces and letter case. Otherwise a result would read "Springfield, Springfield". The comparison treats null as empty. An empty town next to an empty city is skipped, which costs nothing because it would have been skipped as empty anyway. A town with an empty city is not the same part, so it is kept.

All joining goes through one private static helper, appendAddressPart. It trims the part and skips it when it is null or blank. It puts the separator in front only when the builder already holds text. This single rule keeps every result free of a leading or trailing separator and of doubled separators. Apart from the name fallback in getStreetAddress and the town check in getLocalityAddress, the three public methods then only differ in which parts they feed and which separator they pass. getDisplayAddress reuses the same helper on the two sub-results. If the street line is empty, the display line is just the locality, and the reverse also holds.

There is a Realm-specific point. The new methods read through the public getters, never the fields. On a managed object the proxy overrides the realmGet$ accessors to read the table row. The Java fields of a managed proxy are not what holds the data, so reading them directly would return nulls or stale values. Going through getStreet_name(), getCity_name() and the others means the methods behave the same on a standalone object and on one loaded from a query. For the same reason I keep them as plain methods with no backing field. A cached address string would have to be kept in sync with every setter, and it would become a new column in the stored schema. Changing what saved data rests on is not something a display helper should do.

The separator lives in a private static final String. Realm does not treat static fields as columns, so the schema is untouched. The helper methods are static and private, so they add nothing to the proxy's surface. All existing getters, setters, constructors and accessors keep their exact behaviour. The fields, the primary key and the stored layout stay as they are.

Here is a worked example under the present lines. A result is built with the longer constructor with street_name "Main Street", building_num "12", city_name "Springfield", town_name "Springfield" and country_name empty. A caller concatenating the parts with ", " gets "Main Street, 12, Springfield, Springfield, ". Under the new methods, getStreetAddress returns "Main Street 12". getLocalityAddress returns "Springfield", because the town matches the city and the empty country is dropped. getDisplayAddress returns "Main Street 12, Springfield".

A second example covers a named place. Suppose street_name is passed as null, building_num is empty, name is "Central Station", city_name is "Springfield" and the other strings are empty. Today any concatenation shows "null". Under the new lines, the street part falls back to "Central Station" and the display line is "Central Station, Springfield". An object from the no-argument constructor has every string empty, so all three methods return the empty string rather than a lone comma.

The edge cases come out of the helper rule. A building number without a street name gives a street line of just the number, and the name is not used because the builder is no longer empty. I accept that, because a bare number plus a locality still points at a real address. Whitespace-only parts are treated as empty, since trim runs before the emptiness check. Parts are trimmed when appended, so "  Main Street " prints cleanly.

Some comments have to change with this. The class header comment states that every public getter and setter goes through an accessor. That is still true, but it should also mention the combined address strings, so readers know the class offers more than field access. The comment above isProtectedValue says each public getter and setter below only calls its accessor with no conversion. The new methods sit among those getters and do combine and trim. That comment needs a sentence naming them as the exception and saying they still read through the getters.

A test should pin down several things. The no-argument constructor yields empty strings from all three methods. A town equal to the city, in any letter case, appears once. Null parts from the longer constructor are skipped and never print as "null". The name is used only when both street name and building number are empty. No result begins or ends with ", " or contains ", , ". It would also be worth checking a copy returned from copyToRealmOrUpdate and read back, which would probably confirm that the proxy path gives the same strings as the standalone object.

I am not touching SearchItem or RealmHelper. They keep working exactly as now, and switching SearchItem's subtitle to the locality line is a separate decision for whoever owns that screen.

@@ -4,7 +4,9 @@
  * constructors first fill every field with a default: empty strings, 0.0 coordinates, false flags,
  * and history_date set to the current time in milliseconds. The longer constructor then overwrites
  * the descriptive fields from its arguments. Every public getter and setter goes through a
- * matching realmGet$ or realmSet$ accessor, so callers never touch a field directly.
+ * matching realmGet$ or realmSet$ accessor, so callers never touch a field directly. The street,
+ * locality and display address methods combine those getters into readable one-line strings,
+ * skipping parts that are null or empty.
  */
 package com.cybevel.taxiclick.model;
 
@@ -52,6 +54,12 @@
      * Both constructors start this false, and no argument of either constructor sets it.
      */
     private boolean protectedValue;
+
+    /**
+     * Placed between the parts of the address strings built by getLocalityAddress and
+     * getDisplayAddress. Realm does not store static fields, so this adds no column.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
 
     /**
@@ -133,7 +141,9 @@
 
     /**
      * Each public getter and setter below only calls its realmGet$ or realmSet$ accessor, adding
-     * no check or conversion of its own.
+     * no check or conversion of its own. The exceptions are getStreetAddress, getLocalityAddress
+     * and getDisplayAddress, which have no backing field and combine several getters; they read
+     * through those getters, so they also work on a managed object.
      */
     public boolean isProtectedValue() {
         return realmGet$protectedValue();
@@ -191,6 +201,22 @@
         realmSet$storey(storey);
     }
 
+    /**
+     * Street part of the address: the street name followed by the building number, separated by
+     * a space. When both are null or empty, the name is used instead, so a named place without a
+     * street still reads as something. The storey is not included. Returns an empty string when
+     * none of these parts is set.
+     */
+    public String getStreetAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, getStreet_name(), " ");
+        appendAddressPart(builder, getBuilding_num(), " ");
+        if (builder.length() == 0) {
+            appendAddressPart(builder, getName(), " ");
+        }
+        return builder.toString();
+    }
+
     public String getCity_id() {
         return realmGet$city_id();
     }
@@ -239,6 +265,33 @@
         realmSet$country_name(country_name);
     }
 
+    /**
+     * Locality part of the address: city name, town name and country name, joined with
+     * ADDRESS_SEPARATOR. A town name equal to the city name, ignoring case and surrounding
+     * spaces, is written only once. Returns an empty string when none of these parts is set.
+     */
+    public String getLocalityAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, getCity_name(), ADDRESS_SEPARATOR);
+        if (!isSameAddressPart(getTown_name(), getCity_name())) {
+            appendAddressPart(builder, getTown_name(), ADDRESS_SEPARATOR);
+        }
+        appendAddressPart(builder, getCountry_name(), ADDRESS_SEPARATOR);
+        return builder.toString();
+    }
+
+    /**
+     * One line for showing the result: the street address followed by the locality, joined with
+     * ADDRESS_SEPARATOR. Empty parts are skipped, so the result never starts or ends with a
+     * separator, and it is an empty string when no address part is set.
+     */
+    public String getDisplayAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, getStreetAddress(), ADDRESS_SEPARATOR);
+        appendAddressPart(builder, getLocalityAddress(), ADDRESS_SEPARATOR);
+        return builder.toString();
+    }
+
     public double getLatitude() {
         return realmGet$latitude();
     }
@@ -282,6 +335,34 @@
         realmSet$city(city);
     }
 
+    /**
+     * Appends part to builder after trimming it, putting separator in front when builder already
+     * holds text. A null part, or one that is empty after trimming, is skipped.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Compares two address parts ignoring surrounding spaces and letter case; null counts as an
+     * empty part.
+     */
+    private static boolean isSameAddressPart(String first, String second) {
+        String firstTrimmed = first == null ? "" : first.trim();
+        String secondTrimmed = second == null ? "" : second.trim();
+        return firstTrimmed.equalsIgnoreCase(secondTrimmed);
+    }
+
     // What Realm's build-time transformer would add: the fields are read and written only through
     // these accessors, which a managed object's proxy overrides to use its table row.
 
